The confirm-order screen can be opened with a quantity greater than one, and that quantity is sent with the order, but every points figure ignores it. The total label, the "total consumption" line, the confirm dialog and the check that enables the confirm button all use the single-item price. A user redeeming two items priced at 100 points sees "100积分" and can confirm with a balance of 150. The screen should show the points cost of the whole order, price times quantity, and decide affordability on that total. Single-item orders must look and behave exactly as they do now.

The screen receives its price and quantity from intent extras: `mProductPrice` is the price in points as text, and `mIProductCnt` is the count, defaulting to 1. The count appears in the product block as "x" plus the number, and it is sent as the third order field when the dialog is accepted. So the screen already supports ordering more than one item, at least as far as the order request goes.

The points figures do not follow the count. In `setViewInfo` the total label is `mProductPrice + "积分"`, and its comment says plainly that it repeats the price text unchanged. In `updateUserStatisticsView` the "总消耗" line uses `mProductPrice` again, and the button is enabled when `Integer.parseInt(points) >= Integer.parseInt(mProductPrice)`. The dialog in `showPop` reads "消耗" + `mProductPrice` + "积分". For a count of 1 all of this is correct. For any larger count the screen understates the cost, and it lets the user confirm an order the balance may not cover. The server probably rejects such an order, but the user should not be led there, and the labels should be truthful either way.

The fix needs one number, the order total, used in four places: the total label, the consumption line, the dialog text and the affordability check. I will compute it in one place rather than repeat the multiplication at each use. That way the label and the check cannot drift apart later. I will add a small private method that parses the price and multiplies it by the count. I will also add a text form of it for the labels.

The arithmetic goes in a `long`. The price is parsed with `Integer.parseInt`, so it fits in an int, but an int price times an int count can overflow an int. A wrapped negative total would then pass the `>=` check. Casting the parsed price to `long` before multiplying avoids that. Comparing `Integer.parseInt(points)` against a `long` just widens the int, so the check reads the same as before.

Parsing failures need care, because the current lines treat the two uses differently. The total label never parses the price: a price of null shows "null积分", and a price like "12.5" shows "12.5积分". Only the balance check parses, and it throws `NumberFormatException` for such text. If the label now parsed the price directly, a bad price would throw in `setViewInfo` during `onCreate`. Today it only throws later, when the points response arrives. I do not want to move a crash earlier. The text helper will therefore catch `NumberFormatException` and fall back to the raw price text, so the labels read exactly as they do now for such prices. The check itself keeps calling the throwing method, so the comparison fails the same way it always has.

`Integer.parseInt(null)` throws `NumberFormatException` rather than a null pointer exception. That matters for the fallback: a missing price extra still yields "null积分" in the label, "消耗null积分…" in the dialog and "总消耗null积分" in the consumption line, as today. The order of evaluation in the check is also unchanged. `points` is parsed first, then the price, so a bad balance still fails before a bad price would.

An alternative is to compute the total once in `onCreate` and store it in a field beside `mProductPrice`. That would need a sentinel for the unparsable case and a second field to keep in step with the price. A method call is cheap, keeps the extras as the single source, and keeps the failure behaviour of each use as it is. Another alternative is to have the caller pass a ready total as a new extra. That would push the same arithmetic onto every starting screen and leave this screen trusting two numbers that could disagree, so I prefer to derive the total here.

The unit price label `mIntegralText` stays as the plain price. It sits next to the product title and image, and next to the "x" count, so it reads as a per-item price. That is what the user needs there. Only the figures that describe the whole order change. Freight stays fixed at "0元".

Example one: price "100", count 1, balance "120". Today the total label reads "100积分", the consumption line "总消耗100积分", the dialog "消耗100积分，确定兑换吗？", and the button is enabled because 120 ≥ 100. Under the new lines the total is 100 × 1 = 100, so every text and the enabled state are identical. Single-item redemptions are untouched, which matters because that is probably how most screens open this one.

Example two: price "100", count 2, balance "150". Today the labels show "100积分", "总消耗100积分" and "消耗100积分…", and the button is enabled because 150 ≥ 100. Under the new lines the total is 200. The labels read "200积分", "总消耗200积分" and "消耗200积分，确定兑换吗？". The check compares 150 ≥ 200, which is false, so the button is disabled with the insufficient-points text and the `btn_corners_e` background. With a balance of "200" the check is 200 ≥ 200, which is true, and the button is enabled.

Some things stay as they are. The order fields still send the address tag, `mProductId` and the count, not the total; the server presumably computes the charge itself. The mask, the address handling and `createOrderSuccess` are unaffected. A count of zero or a negative count from the extras would give a total of zero or less and enable the button. That was already odd today, since the count was sent regardless, and starting screens probably always pass at least 1, so I leave clamping out of this change.

Several comments become false and must be mended. The field comments on `mProductPrice` and `mIProductCnt` should say the price is multiplied by the count for the total. The comment above the total label in `setViewInfo` and the one in `showPop` need new examples. The long comment in `updateUserStatisticsView` should describe the comparison against the total, with both examples above.

A test should pin down four things. First, a count of 1 produces exactly today's texts and enabled state. Second, a count of 2 doubles every total figure while the unit price label stays the same, and the boundary where the balance equals the total enables the button. Third, a non-integer price still shows the raw text in the total label and the dialog, without failing in `onCreate`. Fourth, the balance check still throws `NumberFormatException` for a bad price or bad points text.

@@ -90,12 +90,14 @@
     // 商品信息
     private DetailsEntity.DataBean mProductInfo;
     /**
-     * Price in points, kept as text; it appears in several labels and is parsed with
-     * Integer.parseInt when compared to the balance.
+     * Price in points for one item, kept as text; it is shown as is next to the product, and
+     * getTotalPoints parses it with Integer.parseInt and multiplies it by the count for the
+     * order total that the labels, the dialog and the balance check use.
      */
     private String mProductPrice;
     /**
-     * Defaults to 1 both here and when the extra is absent; it is sent as the third order field.
+     * Defaults to 1 both here and when the extra is absent; it is sent as the third order field
+     * and multiplies the price in the order total.
      */
     private int mIProductCnt = 1;
     /**
@@ -155,10 +157,31 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(mProductImg);
 
-        // The total label repeats the price text unchanged, e.g. "100" becomes "100积分", and
-        // freight is fixed at zero.
-        mIntegralTotal.setText(mProductPrice + "积分");
+        // The total label shows the price times the count, e.g. "100" with count 2 becomes
+        // "200积分", and freight is fixed at zero.
+        mIntegralTotal.setText(getTotalPointsText() + "积分");
         mFreight.setText("0元");
+    }
+
+    /**
+     * Points the whole order costs: the unit price times the count, e.g. price "100" and count 2
+     * give 200. The product is taken as a long so a large count cannot wrap around. Throws
+     * NumberFormatException when the price is not an integer, as the balance check always did.
+     */
+    private long getTotalPoints() {
+        return (long) Integer.parseInt(mProductPrice) * mIProductCnt;
+    }
+
+    /**
+     * Text form of getTotalPoints for the labels and the dialog. A price that is not an integer,
+     * such as null or "12.5", is shown as it stands instead of failing while the screen opens.
+     */
+    private String getTotalPointsText() {
+        try {
+            return String.valueOf(getTotalPoints());
+        } catch (NumberFormatException e) {
+            return mProductPrice;
+        }
     }
 
     /**
@@ -217,11 +240,11 @@
     }
 
     private void showPop() {
-        // Reuses the dialog_logout layout and replaces only its warning text, e.g. price "100"
-        // gives "消耗100积分，确定兑换吗？".
+        // Reuses the dialog_logout layout and replaces only its warning text with the order
+        // total, e.g. price "100" and count 2 give "消耗200积分，确定兑换吗？".
         View outerView = LayoutInflater.from(this).inflate(R.layout.dialog_logout, null);
         TextView tvWarning = (TextView) outerView.findViewById(R.id.tv_warning);
-        tvWarning.setText("消耗" + mProductPrice + "积分，确定兑换吗？");
+        tvWarning.setText("消耗" + getTotalPointsText() + "积分，确定兑换吗？");
 
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setView(outerView);
@@ -290,12 +313,14 @@
         public void updateUserStatisticsView(String points) {
             LUtil.d(TAG, "updateUserStatisticsView: " + points);
             mCurrentIntegralText.setText("当前" + points + "积分");
-            mTotalConsumptionText.setText("总消耗" + mProductPrice + "积分");
-            // Both texts are compared as integers, so the button is enabled when the points equal
-            // or exceed the price. For a price of 100, a balance of 120 enables it and 80 disables
-            // it with the insufficient-points text. Integer.parseInt throws NumberFormatException
-            // for text such as null or "12.5".
-            if(Integer.parseInt(points) >= Integer.parseInt(mProductPrice)){
+            mTotalConsumptionText.setText("总消耗" + getTotalPointsText() + "积分");
+            // The points are compared with the order total, so the button is enabled when the
+            // points equal or exceed the price times the count. For a price of 100 and count 1, a
+            // balance of 120 enables it and 80 disables it with the insufficient-points text; with
+            // count 2 the total is 200, so 150 disables it and 200 enables it.
+            // Integer.parseInt throws NumberFormatException for text such as null or "12.5", in
+            // the points or in the price.
+            if(Integer.parseInt(points) >= getTotalPoints()){
                 mConfirmExchangeBtn.setEnabled(true);
                 mConfirmExchangeBtn.setText(getResources().getString(R.string.str_confirm_exchange));
                 mConfirmExchangeBtn.setBackgroundResource(R.drawable.btn_corners_n);
